The dialog-answering helper in the FireJudge tests clicks whatever dialog was shown last, without checking that the SDK call just made actually put one up. If a login or exit call stopped showing its dialog, the helper would click the dialog from the previous step again. The test could then pass on a replayed answer, or fail with a misleading error. Answering should fail clearly when no new, open dialog is there, and should confirm that the dialog closes once answered. The update calls, which are meant to do nothing, should also be checked for showing no dialog.

Today `answer(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks which dialog it got. The latest dialog stays the latest after it is dismissed, until some other dialog replaces it. The helper is often called twice in one test, as in `loginAnswersNativeGame` and `exitEndsGameOnlyWhenConfirmed`. So if the second `SdkJniHelper.login("1")` or `exitSDK(true)` showed nothing, the second `answer` would press a button on the first, already closed dialog. Its listener would probably run again, and the test would see a result the call under test never produced. If no dialog had been shown at all in the test, the helper would just throw a NullPointerException, which says nothing useful.

The fix belongs in the helper itself, because every dialog interaction in the file goes through it. Each test could instead check the dialog before calling `answer`, but that would copy the same three checks into every test. It would also leave the next test written here unprotected. So `answer` gets the dialog once and asserts four things, each with a message. The dialog must exist. It must not be the dialog this test answered last. It must be showing. After the click and the looper idle, it must have closed. To recognise "the one answered last", the test instance keeps an `answered` field. The helper sets that field after a successful answer.

The dismissal check rests on how AlertDialog handles its buttons. A button click goes through the dialog's button handler, which calls the listener and then dismisses the dialog. Both steps are Handler messages, and the existing comment already relies on that to justify idling the looper. Once `idle()` has run, `isShowing()` should therefore be false. If a stub dialog stayed open after a click, it could be answered twice by the user, so that is worth failing on.

I keep `answered` as a plain field and do not clear it in `launch()`. JUnit makes a new test instance for each test, so the field starts out null. Robolectric probably resets the latest-dialog record between tests as well. Within `relaunch()` no dialog is answered before the new launch, and a dialog belonging to the new activity is a different object anyway. So a stale `answered` can never make a genuinely new dialog look old.

Take the login test as an example. The first `login("1")` shows dialog A, and `answer(BUTTON_NEGATIVE)` clicks Cancel on it. Today the helper then just returns. With the change it also checks that A is closed and records A. The second `login("1")` shows dialog B. B is not A and is showing, so the positive answer goes through exactly as before, and the recorded calls stay `"login -1|login cancelled|"` followed by the success line. Now suppose the second login showed no dialog. Today the helper would click OK on A, which is probably still wired to its listener. With the change, `assertNotSame` fails with "no new dialog was shown" before anything is clicked.

I also want a test that pins this guard down, so that nobody quietly loosens it later. It logs in, cancels, and then calls `answer(BUTTON_NEGATIVE)` again with no second login. It expects an AssertionError, and it expects `NativeGame.calls` to still hold only the single cancel. That last check shows that the refused answer did not reach the native side. I use try/catch and no newer JUnit helper, because I have not checked which JUnit version the build uses.

The other half of the task is `updateCallsDoNothing`. It currently asserts only that `NativeGame.calls` is empty. A call that popped up a UC dialog would still pass, although "do nothing" clearly should exclude that. I add a small helper that notes the latest dialog, runs the calls, idles the looper so that any posted dialog really appears, and asserts the latest dialog is the same object as before. I compare with "the same as before" rather than "null". Start-up might show a dialog of its own, and the check should only fail on a dialog that these calls caused. For `upgrade("7", "Hero", "12")`, `Updating("u1")` and `Updated("u1", "100", true)`, the expected result is that the latest dialog is unchanged and that `calls` is still empty.

Idling the looper inside that helper could run a view switch posted by the splash thread. That does not touch dialogs or `NativeGame.calls`, so it cannot affect what this test checks.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, and `android.app.AlertDialog` for the field and the local variables. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type. The existing comment about idling the looper stays, and still sits next to the click it explains. I add a short comment above the new checks that says why they are there. No existing check is dropped or weakened. `loginAnswersNativeGame`, `logoutRemovesFloatButtonOnlyWhenLoggedIn` and `exitEndsGameOnlyWhenConfirmed` keep their bodies, and through `answer` they gain the stricter checks. `NativeGame`, `Billing` and the pay tests are left alone.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 public class FireJudgeTest {
 	private ActivityController<FireJudge> controller;
 	private FireJudge activity;
+	// The dialog most recently answered in this test, so that answer can refuse it a second time.
+	private AlertDialog answered;
 
 	@Before
 	public void launch() {
@@ -181,10 +186,27 @@
 
 	@Test
 	public void updateCallsDoNothing() {
-		SdkJniHelper.upgrade("7", "Hero", "12");
-		SdkJniHelper.Updating("u1");
-		SdkJniHelper.Updated("u1", "100", true);
+		assertNoDialog(() -> {
+			SdkJniHelper.upgrade("7", "Hero", "12");
+			SdkJniHelper.Updating("u1");
+			SdkJniHelper.Updated("u1", "100", true);
+		});
 		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void answerRefusesDialogAlreadyAnswered() {
+		SdkJniHelper.login("1");
+		answer(BUTTON_NEGATIVE);
+		// No second login is made, so the latest dialog is the one just answered; answering it
+		// again must fail instead of replaying the cancel to the native game.
+		try {
+			answer(BUTTON_NEGATIVE);
+		} catch (AssertionError expected) {
+			assertEquals(List.of("login -1|login cancelled|"), NativeGame.calls);
+			return;
+		}
+		throw new AssertionError("a dialog was answered twice");
 	}
 
 	@Test
@@ -230,10 +252,28 @@
 	}
 
 	private void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a call that showed no dialog would go unnoticed: the latest dialog
+		// would still be the one answered before, and clicking it again would replay its answer.
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		// The dialog button reaches its listener through a Handler message, so the looper is idled
 		// before any result is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		// A button press must also close the dialog, so that it cannot be answered a second time.
+		assertFalse("the dialog stayed open", dialog.isShowing());
+		answered = dialog;
+	}
+
+	/** Runs the calls and checks that they put up no dialog of their own. */
+	private void assertNoDialog(Runnable calls) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		calls.run();
+		// Idles first, so that a dialog posted to the main looper would be shown before the check.
+		shadowOf(getMainLooper()).idle();
+		assertSame("a dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void pay() {
